Once an upload has been handed over, its owner has no dependable way to take it back. A failed attempt posts itself again with a 30-minute delay, and a running attempt always sends its whole body. Let the owner withdraw a report for good, from any thread. A waiting retry must go away, and a running attempt must stop early and schedule nothing more. A withdrawn report must not come back as a failure, but a success the server confirms is still reported. A stopped attempt removes its generated zip and leaves the caller's own file in place. Uploads that nobody withdraws behave as they do today.

The need comes from how this Runnable lives. `scheduleRetry` decrements `retryCount` and posts the same object with a delay of `30 * 60 * 1000` ms, so one report can stay on the handler for a long time after its owner has lost interest in it. Nothing in the class records that the owner no longer wants the upload, so every later attempt goes ahead as if it were the first.

A caller could try `handler.removeCallbacks` on the object, because `handler` is a public property. That only helps while a retry is waiting. If an attempt is running at that moment, there is nothing to remove, and a failure a little later calls `scheduleRetry`, which posts a fresh retry. The class therefore has to remember the decision itself. I add a `cancel()` method that sets a `cancelled` flag and removes whatever is waiting on the handler.

There is a race between `cancel()` and `scheduleRetry`. If `scheduleRetry` reads the flag as false, then `cancel()` sets it and removes callbacks, and only then `postDelayed` runs, a retry is left on the handler for half an hour. Marking both methods `@Synchronized` closes that gap: either the retry is posted first and then removed, or the flag is set first and nothing is posted. `run` itself does not take the lock, so `cancel()` never waits for an upload. The flag is also `@Volatile`, because `run` reads it outside the lock.

Inside `run` I want checks where they save real work. The first is at the very top, for an attempt that was already dispatched or was started by other means than this handler. The second follows `resolveUploadPath`, because zipping a directory can take a while. The third comes after encryption and before the URL is built, so a withdrawn report neither logs its upload address nor opens a connection.

The second and third checks have a side effect to handle. They return before the `try` whose `finally` removes the generated zip, so a bare `return` there would leave an archive behind. A small helper, `stopIfCancelled`, deletes the zip, writes one log line and tells `run` to return. The deletion rule moves into `deleteGeneratedZip`, which the `finally` block uses too, so the rule exists only once.

That rule must keep comparing the path string with `originalPath`, as the `finally` block does now. Comparing `File.path` instead would be risky, because `File` normalises doubled separators. For an `originalPath` of `/data//a.txt`, the `File` path is `/data/a.txt`, the two would differ, and the caller's own file would be taken for a generated zip. The helper therefore takes the `String` and builds the `File` only for the deletion.

The body is the next place. Today the encrypted bytes go out in a single `outputStream.write(uploadBean.data())`, which gives no chance to react in the middle. I move the body into `writeBody`, which writes the same four pieces in the same order but sends the file bytes in chunks of at most 65,536 bytes and looks at the flag before each one. The bytes on the wire are identical for an upload that is not withdrawn.

Take 200,000 encrypted bytes as an example. The present line hands all of them to the stream in one call. The new loop makes three writes of 65,536 bytes and a last one of 3,392, which add up to 200,000. If `cancel()` arrives during the second write, the loop sees the flag before the third, so 131,072 bytes have been written and `writeBody` returns false. The delimiter and the JSON part, which carries the closing boundary, are never written.

`writeBody` also checks the flag once more after the last piece, just before `run` asks for the response. When a connection buffers its output, the request normally leaves only when the response is requested, so this check can still prevent the whole transfer. Whether `openConnection` sets up buffering or streaming still has to be checked. With streaming, the server may already hold the report at that point, and the comment on `cancel()` says that a withdrawal cannot recall what has been sent.

The callback needs a clear rule. I considered a new failure code for withdrawn reports, but the owner who withdrew the report already knows, and existing callbacks probably treat any failure as something to log or store again. So failures go through `failureCallback`, which is null once the flag is set. It returns the existing callback object rather than wrapping its arguments, so codes, texts and report ids stay as they are. A failure whose delivery has already begun when `cancel()` is called can still arrive.

Success is different, and I leave it alone. If the withdrawal comes after the response has been requested and `handleResponse` accepts the answer, the report really is on the server. Hiding that would leave the owner with wrong information. The callback still gets 200 and the uploaded file is deleted, exactly as for any other accepted report.

Here is the retry case with values. Suppose `retryCount` is 2 and an exception ends the attempt after the owner has tried to withdraw the report. Today `scheduleRetry` lowers the count to 1 and posts the object for 1,800,000 ms later. With the flag set, the condition in `scheduleRetry` is false, the count stays at 2 and nothing is posted. With `retryCount` at 0, today's code delivers 700 with the exception text, while the new code delivers nothing.

Some behaviour stays on purpose. If reading or encrypting fails, that branch is not part of this change, and the `FileNotFoundException` handler still deletes the file it was uploading. The promise to keep the caller's file therefore applies to an attempt that stops because of the withdrawal, and the comment says exactly that. Withdrawal is also final: the flag is never cleared, so running the same object again returns at once, and a new upload needs a new object.

Tests should pin down the timing cases. Withdrawing a waiting retry must call `removeCallbacks`, and a later `run` must not open a connection. Withdrawing during a failing attempt must lead to no `postDelayed` and no `onFailure`. Withdrawing while a directory is being zipped must leave no zip behind, and the same case with a plain file must leave that file in place. A stream that calls `cancel()` from its second chunk write should receive no closing boundary. Finally, an untouched upload with 0, 65,536 and 65,537 data bytes should produce the same body as a single write.

@@ -4,7 +4,9 @@
  * query string. The body is written as a file part, a delimiter, then the JSON part with the
  * closing boundary. The outcome goes to the callback with codes 200, 601, 700 or 600. A failed
  * attempt reposts this same Runnable while retryCount stays above zero, and each retry runs the
- * whole path again, re-zipping if needed.
+ * whole path again, re-zipping if needed. The owner can withdraw the report with cancel(), which
+ * removes a waiting retry, stops a running attempt at its next check and keeps failures away from
+ * the callback.
  */
 package com.tencent.qapmsdk
 
@@ -27,6 +29,20 @@
                               val originalPath: String) : RetryableTask(), Runnable {
 
     /**
+     * Set by cancel() and never cleared. It is volatile because run reads it without a lock while
+     * cancel() may be called from another thread.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Every failure is delivered through this property, so a withdrawn report does not come back
+     * as a failed one. Success still goes to callback directly.
+     */
+    private val failureCallback: ReportUploader.UploadCallback?
+        get() = if (cancelled) null else callback
+
+    /**
      * Each header builder clears and refills this one buffer and returns a String snapshot, so in
      * partHeader(fileHeader(name)) the inner result is already copied before partHeader clears the
      * buffer.
@@ -85,17 +101,63 @@
     }
 
     /**
-     * The count is decremented before reposting. The delay 30 * 60 * 1000 is 1,800,000 ms.
-     */
+     * Withdraws this report for good. It can be called from any thread and does not wait for a
+     * running attempt.
+     *
+     * A waiting retry is removed from the handler. A running attempt stops at its next check,
+     * removes a generated zip and leaves the caller's own file in place. Bytes that have already
+     * been sent cannot be recalled, so if the server still accepts the report, onSuccess is called
+     * as usual. No failure is delivered any more, except one whose delivery has already begun.
+     */
+    @Synchronized
+    fun cancel() {
+        cancelled = true
+        handler.removeCallbacks(this)
+    }
+
+    /**
+     * For the checks in run that lie before its try block, where no finally removes the zip.
+     * Returns true when run has to return.
+     */
+    private fun stopIfCancelled(uploadFilePath: String): Boolean {
+        if (!cancelled) {
+            return false
+        }
+        deleteGeneratedZip(uploadFilePath)
+        Logger.i(TAG, "report is cancelled, don't upload")
+        return true
+    }
+
+    /**
+     * Compares the path strings as they are, because File normalizes its path and the caller's own
+     * file could then be mistaken for a generated zip.
+     */
+    private fun deleteGeneratedZip(uploadFilePath: String) {
+        val uploadFile = File(uploadFilePath)
+        if (uploadFilePath != originalPath && uploadFile.isFile)
+            uploadFile.delete()
+    }
+
+    /**
+     * The count is decremented before reposting. The delay 30 * 60 * 1000 is 1,800,000 ms. Shares
+     * its lock with cancel(), so no retry can be posted once cancel() has returned.
+     */
+    @Synchronized
     fun scheduleRetry() {
         // retry after 30 minites
-        if (retryCount > 0) {
+        if (!cancelled && retryCount > 0) {
             retryCount--
             handler.postDelayed(this, 30 * 60 * 1000)
         }
     }
 
     override fun run() {
+        // cancel() removes what waits on the handler, but this attempt may already have been
+        // dispatched or started in another way.
+        if (cancelled) {
+            return
+        }
+
         // Returns silently, with no callback, when in pure mode with no token and the config key
         // is disabled.
         if (SDKConfig.PURE_QAPM && TextUtils.isEmpty(BaseInfo.token) && !ConfigManager.config().isEnabled(BaseInfo.meta.configKey, true)) {
@@ -103,8 +165,12 @@
         }
 
         val uploadFilePath = resolveUploadPath()
+        // Zipping a directory can take long enough for the report to be withdrawn meanwhile.
+        if (stopIfCancelled(uploadFilePath)) {
+            return
+        }
         if (uploadFilePath.length == 0) {
-            callback?.onFailure(601, "not found file", resultObject.reportId())
+            failureCallback?.onFailure(601, "not found file", resultObject.reportId())
             return
         }
 
@@ -128,6 +194,11 @@
             return
         }
 
+        // Last check before a connection is opened.
+        if (stopIfCancelled(uploadFilePath)) {
+            return
+        }
+
         // Only the key is passed through Codec.encode; the iv is appended as returned.
         val fileUrl = URL(url + "&iv=" + uploadBean.iv() + "&key=" + Codec.encode(uploadBean.key()) + "&needDecode=0&format=1")
         val header = HashMap<String, String>()
@@ -142,11 +213,14 @@
         val connection = openConnection(header, fileUrl)
         try {
             if (connection != null) {
-                DataOutputStream(connection.outputStream).use { outputStream ->
-                    outputStream.write(partHeader(fileHeader(uploadFile.name)).toByteArray(charset("utf-8")))
-                    outputStream.write(uploadBean.data())
-                    outputStream.write(delimiter().toByteArray(charset("utf-8")))
-                    outputStream.write(jsonPart().toByteArray(charset("utf-8")))
+                val bodyWritten = DataOutputStream(connection.outputStream).use { outputStream ->
+                    writeBody(outputStream, uploadFile.name, uploadBean.data())
+                }
+                // The report was cancelled, so the response is not requested. The finally block
+                // removes a generated zip and disconnects.
+                if (!bodyWritten) {
+                    Logger.i(TAG, "report is cancelled, stop uploading")
+                    return
                 }
                 val response = BufferedInputStream(connection.inputStream).use {
                     val response = StreamUtils.readStream(it, 8192)
@@ -156,7 +230,8 @@
                 // On success, the uploaded file is deleted, whether it is the original or the zip.
                 // On failure with retries left, a retry is scheduled and no callback fires.
                 // Otherwise the failure is reported and the callback gets 700 with the response
-                // text.
+                // text. After cancel() only the success is still announced, and scheduleRetry
+                // posts nothing.
                 if (handleResponse(response, false)) {
                     callback?.onSuccess(200, resultObject.reportId())
                     if (uploadFile.isFile)
@@ -168,27 +243,27 @@
                             resultObject.json().getInt("plugin"),
                             connection.responseCode, response, resultObject.reportType()
                     )
-                    callback?.onFailure(700, response, resultObject.reportId())
+                    failureCallback?.onFailure(700, response, resultObject.reportId())
                 }
             }
         } catch (e: OutOfMemoryError) {
             // Zeroing retryCount stops any later retry, and this failure carries report id 0
             // rather than the report's id.
             retryCount = 0
-            callback?.onFailure(600, "OutOfMemoryError", 0)
+            failureCallback?.onFailure(600, "OutOfMemoryError", 0)
         } catch (e: FileNotFoundException) {
             Logger.e(TAG, "$e: ${uploadFile.path} not found")
             if (uploadFile.isFile)
                 uploadFile.delete()
-            callback?.onFailure(601, "FileNotFoundError", resultObject.reportId())
+            failureCallback?.onFailure(601, "FileNotFoundError", resultObject.reportId())
         } catch (e: Exception) {
             Logger.logThrowable(TAG, e)
             // Other exceptions reschedule while retries remain, and only the final attempt reports
-            // 700 with the exception text.
+            // 700 with the exception text. After cancel() neither happens.
             if (retryCount > 0) {
                 scheduleRetry()
             } else {
-                callback?.onFailure(700, e.toString(), resultObject.reportId())
+                failureCallback?.onFailure(700, e.toString(), resultObject.reportId())
             }
         } catch (e: Throwable) {
             retryCount = 0
@@ -196,8 +271,7 @@
         } finally {
             // Deletes only a generated zip, whose path differs from originalPath, so a scheduled
             // retry zips the directory again.
-            if (uploadFilePath != originalPath && uploadFile.isFile)
-                uploadFile.delete()
+            deleteGeneratedZip(uploadFilePath)
             try {
                 connection?.disconnect()
             } catch (e: Exception) {
@@ -217,7 +291,30 @@
         return buffer.toString()
     }
 
+    /**
+     * Writes the file part, the delimiter and the JSON part. The file bytes go out in chunks, so
+     * that cancel() takes effect in the middle of a large report. Returns false if the report was
+     * cancelled; a body given up among the file bytes has no closing boundary.
+     */
+    private fun writeBody(outputStream: DataOutputStream, fileName: String, data: ByteArray): Boolean {
+        outputStream.write(partHeader(fileHeader(fileName)).toByteArray(charset("utf-8")))
+        var offset = 0
+        while (offset < data.size) {
+            if (cancelled) {
+                return false
+            }
+            val length = minOf(WRITE_CHUNK_SIZE, data.size - offset)
+            outputStream.write(data, offset, length)
+            offset += length
+        }
+        outputStream.write(delimiter().toByteArray(charset("utf-8")))
+        outputStream.write(jsonPart().toByteArray(charset("utf-8")))
+        return !cancelled
+    }
+
     companion object {
+        // 65,536 bytes of the file are written between two looks at the cancelled flag.
+        private const val WRITE_CHUNK_SIZE = 64 * 1024
         private const val BOUNDARY = "27182818284590452353602874713526"
         private const val TAG = "QAPM_base_FileUploadWithEncryptRunnable"
     }
